The song list and queue tests only cover the happy paths. Nothing checks that backing out of a delete or clear-queue confirmation leaves everything alone. Nothing checks that a search with no match empties the list, that a renamed song is found under its new title, or that a chosen sort order survives a search. Shuffle is trusted to queue five songs without checking for duplicates. The static sort settings are only restored if the whole search-and-sort test passes, so one failure can reorder every later test. These cases should be covered, and the reset should happen even when a test fails.

Each test builds a fresh MainActivity in setUp, opens a screen through a menu item and drives it with the row, sheet, type and ok helpers. Each check covers a path that succeeds: a search that finds something, a sort that picks an option, a delete that is confirmed, a clear that is confirmed. The paths that back out, or that land on nothing, are never exercised. Those are exactly where a list adapter and a confirmation dialog tend to go wrong.

The most concrete weakness is the reset of SortableSong.sortField and SortableSong.sortOrder. The first test resets them partway through its body, after the sort loop and before the shuffle check. If any assertion in that loop fails, the test stops before the reset runs, and both statics keep whatever option was picked last. The comment beside the reset says this would leak into later tests in the same JVM. So one failure there would turn into a row of misleading failures in the other tests, whose expected first titles, such as "Blue Morning" and "Iron Hill", depend on the default order.

The right home for that reset is an @After method, which JUnit runs whether the test passed or not. I move the two assignments into a tearDown and delete them, together with their comment, from the body of the first test. The comment's reasoning moves to the new method's doc comment. This needs org.junit.After imported. SortableSong stays imported because tearDown now uses it. No check is dropped. The reset simply runs in every case rather than only the passing one.

Next is cancellation. The file already has ok() from its shared helpers, but nothing that picks the other button of a dialog. I add a small cancel() beside click(). It fetches ShadowDialog.getLatestDialog() as an AlertDialog, the same way the sort loop already does, clicks getButton(AlertDialog.BUTTON_NEGATIVE) and idles the main looper so the list can rebind. This uses only the dialog and shadow classes the file already imports. I keep it local rather than adding it to the shared helper class, because I am only changing this file.

With cancel() in place, four new cases follow. In the library, opening the first row's menu, choosing delete and then cancelling must leave song 1 in the store through MediaUris.getSong(app, 1). The list must still hold 5 rows with "Blue Morning" first. In the queue, cancelling the delete of the first entry must keep 5 rows and 5 queue entries, and song 1 must still appear exactly once. Cancelling clear-queue from the fragment's toolbar must also leave 5 entries. Then, to show the menu item still works after a cancel, confirming the clear empties the queue. These cases use the same setup the existing queue test uses: MediaUris.addSongsToPlaylist with the whole song list and 0, 0. The existing test then reads PlaybackService.queue.get(0) directly, so the queue is populated without starting the service. Before its extra append that queue holds five entries, which is why the existing test expects six afterwards.

To count entries I add occurrences(long id). It walks PlaybackService.queue by index and counts entries whose getId() equals the id. I deliberately avoid naming the element type. The file only ever calls getId() and getTitle() on queue entries, and comparing the result with a long works whether getId returns int or long. A Set would need the type and two extra imports.

The same helper sharpens the shuffle check. Today, shuffle asserts only that the queue has 5 entries and that the player is playing. A shuffle that queued song 3 twice and dropped song 2 would pass. The new loop checks that each id from 1 to 5 occurs exactly once. That fits the seeded store: the existing tests refer to songs 1, 4 and 5, and to five rows in total, so the ids are probably 1 to 5. Shuffle's order is random, so a count per id is the only meaningful check. Checking positions would be flaky.

The search checks are also thin. The capital "RIVER" search asserts a count of 1 but never says which song it found. I add assertEquals("Slow River", first()) there. "Slow River" is the only seeded title the sort loop shows containing that word, so the single match must be it. A separate case then searches with lower-case "river", which must give the same single row. This makes the case-insensitivity claim go both ways instead of relying on one capitalised query. After a clear, the case searches "zzz". No seeded title can contain that, so the adapter count must be 0, and clearing again must give 5 rows with "Blue Morning" first.

The rename case follows from the existing one. The current test renames song 1 to "Zebra" and checks the store and the new first row. It never checks that the filter sees the new title. The list's filter could easily run over the list it loaded first. The new case renames, then searches "zebra" and expects 1 row titled "Zebra". It then clears, searches the old title "Blue Morning", and expects 0 rows.

The last new library case covers the link between sort and search. It picks sort option 1 from the dialog. The existing firsts array says that gives "Slow River" first. The case then searches "e" through the search button and expects 4 rows, the same count the existing test gets when "e" is submitted through the search field. "Slow River" still leads because it contains an "e". After the search is cleared, there are 5 rows and "Slow River" is still first. Under the present code nothing pins this down. If search quietly re-sorted to the default, "Blue Morning" would lead after the clear, and no current test would notice. This case also relies on tearDown, since it leaves sortField set to option 1 when it ends.

Here are two concrete values. Today, after the loop's last pick, option 3, the order is restored only if every assertion before the reset passed. With tearDown, the next test sees sortField 0 and sortOrder 0 whatever happened. For shuffle, the old assertions accept a five-entry queue that holds ids 1, 1, 3, 4 and 5. The new loop rejects it, because occurrences(1) is 2 and occurrences(2) is 0.

I considered reading the last row of the queue, to confirm that the duplicate of song 1 sits at the end after the first entry is deleted. But first() only reads position 0, and findViewHolderForAdapterPosition may return null for rows Robolectric has not laid out, so I leave that alone. I also do not guess the meaning of sort options 2 and 3, or what happens when the entry currently playing is removed. Nothing in this file shows those outcomes, and a guessed expectation would be worse than none.

Every existing assertion stays as it is. The only lines that leave the first test are the reset and its comment, which now run in tearDown. The new tests reuse open, list, first and click, and the shared row, sheet, type and ok helpers, with the same calls already in use. So they depend on nothing new outside this file apart from standard AlertDialog API. PlaybackService.queue is static. The new queue tests, like the existing one, probably rely on Host.start or Host.seed leaving it empty before each test. That still has to be checked if a new queue test ever sees leftover entries.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,16 @@
     }
 
     /**
+     * sortField and sortOrder are static, so they are put back to 0 after every test, even one that
+     * fails partway; otherwise the order picked last would carry into later tests in the same JVM.
+     */
+    @After
+    public void tearDown() {
+        SortableSong.sortField = 0;
+        SortableSong.sortOrder = 0;
+    }
+
+    /**
      * clickMenuItem goes through the activity's options-item handling; idling lets the new screen
      * load.
      */
@@ -71,6 +82,28 @@
     void click(int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Dismisses the latest dialog through its negative button, the counterpart of ok().
+     */
+    void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Counts the queue entries that hold the song with the given id.
+     */
+    int occurrences(long id) {
+        int count = 0;
+        for (int i = 0; i < PlaybackService.queue.size(); i++) {
+            if (PlaybackService.queue.get(i).getId() == id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -84,6 +117,7 @@
         // "RIVER" in capitals still finds one song, so the search ignores case.
         type("RIVER");
         assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Slow River", first());
         click(R.id.btn_clear);
         assertEquals(5, list().getAdapter().getItemCount());
         // A query submitted in the search field applies too; its close button first clears the
@@ -106,16 +140,51 @@
             ShadowLooper.idleMainLooper();
             assertEquals(firsts[i], first());
         }
-        // sortField and sortOrder are static, so they are put back to 0 here; otherwise the order
-        // picked last would carry into later tests in the same JVM.
-        SortableSong.sortField = 0;
-        SortableSong.sortOrder = 0;
 
         // Shuffle queues all five songs and starts the player.
         click(R.id.btn_shuffle);
         Host.deliverServices();
         assertEquals(5, PlaybackService.queue.size());
         assertTrue(PlaybackService.player.isPlaying());
+        // Shuffle changes only the order: every seeded song is queued exactly once.
+        for (long id = 1; id <= 5; id++) {
+            assertEquals(1, occurrences(id));
+        }
+    }
+
+    @Test
+    public void librarySearchIgnoresCaseAndEmptiesOnMiss() {
+        open(R.id.action_songs);
+        click(R.id.btn_search);
+        type("river");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Slow River", first());
+        click(R.id.btn_clear);
+        click(R.id.btn_search);
+        // A query no title contains leaves an empty list, and clearing it brings every row back.
+        type("zzz");
+        assertEquals(0, list().getAdapter().getItemCount());
+        click(R.id.btn_clear);
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals("Blue Morning", first());
+    }
+
+    @Test
+    public void librarySortSurvivesSearch() {
+        open(R.id.action_songs);
+        click(R.id.btn_sort);
+        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        sort.getListView().performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Slow River", first());
+        // Searching and then clearing the search keeps the order picked before it.
+        click(R.id.btn_search);
+        type("e");
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("Slow River", first());
+        click(R.id.btn_clear);
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals("Slow River", first());
     }
 
     @Test
@@ -137,6 +206,35 @@
         ok();
         assertNull(MediaUris.getSong(app, 4));
         assertEquals(4, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void libraryDeleteCancelledKeepsSong() {
+        open(R.id.action_songs);
+        row(activity, 0, R.id.btn_more);
+        sheet(R.id.btn_delete);
+        // Backing out of the confirmation leaves both the store and the list untouched.
+        cancel();
+        assertNotNull(MediaUris.getSong(app, 1));
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals("Blue Morning", first());
+    }
+
+    @Test
+    public void libraryRenamedSongIsFoundByItsNewTitle() {
+        open(R.id.action_songs);
+        row(activity, 0, R.id.btn_more);
+        sheet(R.id.btn_rename);
+        type("Zebra");
+        click(R.id.btn_search);
+        // The search runs against the renamed title, not the one the list was first loaded with.
+        type("zebra");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Zebra", first());
+        click(R.id.btn_clear);
+        click(R.id.btn_search);
+        type("Blue Morning");
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -185,4 +283,32 @@
         assertTrue(PlaybackService.queue.isEmpty());
         assertEquals(0, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void queueDeleteCancelledKeepsEntry() {
+        MediaUris.addSongsToPlaylist(app, MediaUris.getSongs(app, null), 0, 0);
+        open(R.id.action_queue);
+        row(activity, 0, R.id.btn_more);
+        sheet(R.id.btn_delete);
+        cancel();
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals(5, PlaybackService.queue.size());
+        assertEquals(1, occurrences(1));
+    }
+
+    @Test
+    public void queueClearCancelledKeepsEntries() {
+        MediaUris.addSongsToPlaylist(app, MediaUris.getSongs(app, null), 0, 0);
+        open(R.id.action_queue);
+        assertEquals(5, list().getAdapter().getItemCount());
+        QueueFragment queue = (QueueFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        queue.toolbar.getMenu().performIdentifierAction(R.id.action_clear_queue, 0);
+        cancel();
+        assertEquals(5, PlaybackService.queue.size());
+        assertEquals(5, list().getAdapter().getItemCount());
+        // Confirming afterwards still clears, so cancelling left the menu item working.
+        queue.toolbar.getMenu().performIdentifierAction(R.id.action_clear_queue, 0);
+        ok();
+        assertTrue(PlaybackService.queue.isEmpty());
+    }
 }
